Colored output on an interactive console always uses 24-bit color escapes, even when the terminal does not claim to support them. Terminals limited to 256 or 16 colors may then show wrong colors or none, and a terminal declaring itself `dumb` still receives escape codes.

Colors should fit what `TERM` and `COLORTERM` announce: exact RGB where 24-bit color is announced or `TERM` is unset, otherwise the closest readable color from the 256-color or basic set. A `dumb` terminal should get plain text. `NO_COLOR`, bold, italic and faint should keep working as they do now.

Today `Printer` makes one decision about the terminal: `styled` is true when there is an interactive console and `NO_COLOR` is unset or empty. Once that holds, `ansiPrefix` resolves the color through `Color.Palette.current` and always writes it as `38;2;r;g;b`. Nothing between those two points asks whether the terminal understands that form. The 24-bit foreground escape is an extension, and a terminal that lacks it may ignore it, or read the numbers after `38` as separate attributes and show something unrelated to the chosen color.

The gap is therefore about how a color is encoded, not about whether styling is on. The style escapes, such as `ESC[3m` for italic and `ESC[2m` for faint, are short standard codes and need no change. The renderers write to a `ViewContext` and pass colors without knowing the destination, so the adaptation belongs in `Printer`, the one place that knows it is talking to a terminal. Callers should not have to choose a different color depending on where they run.

The simplest alternative is to extend `styled` so that it is false unless 24-bit color is announced. That would take bold and faint away from many terminals that handle them well, and would drop color completely where a close match is available. Another option is a reduced palette next to the existing one, but then every color would need a hand-picked counterpart that has to be kept in step. Choosing the nearest available color from the resolved RGB value works for whatever the current palette returns, and keeps that palette as the only source of color choices.

For detection I rely on the two variables terminals conventionally use. `COLORTERM` set to `truecolor` or `24bit` announces full color, and so does a `TERM` value containing `-direct`. A `TERM` containing `256color` selects the indexed set, and any other non-empty `TERM` selects the basic set. An unset or empty `TERM` keeps the 24-bit form: some consoles never set the variable, so its absence says nothing about a limitation, and degrading them would change output that may be perfectly good today.

A `TERM` of `dumb` is a different case, because it says that escapes are not understood at all. There the right answer is no styling, so it belongs in the `styled` condition and not among the color sets. It also has to win over `COLORTERM`, which can be inherited from an outer terminal by a simpler one running inside it. Since `styled` is checked before any prefix is built, that precedence comes for free.

Take bold text with a color that resolves to r=255, g=0, b=0. At present the prefix is `ESC[1m` followed by `ESC[38;2;255;0;0m`, whatever `TERM` says. With `TERM=xterm-256color` and no `COLORTERM`, the second part becomes `ESC[38;5;196m`, because pure red is the cube entry 16 + 36 * 5. With `TERM=xterm` and no `COLORTERM` it becomes `ESC[91m`, the bright red of the basic set. With `COLORTERM=truecolor` in either case, the bytes are exactly those written now.

For the indexed set I build candidates from the 6x6x6 cube and the 24-step gray ramp, which cover indexes 16 to 255. The first sixteen indexes are left out because users often remap them in their terminal theme, so their real RGB values are unknown. The cube and the ramp have conventional values, which makes a plain squared RGB distance meaningful. A perceptual color space would rank some near ties better, but it is a lot of machinery for short pieces of terminal text.

The basic set has the same theming problem, but there is nothing else to choose from, so I use typical values for it. One color needs care: black. A dark gray of 60, 60, 60 has a squared distance of 10800 to black and 13467 to a gray of 127, so nearest-match would pick black and the text would vanish on a dark background. I leave black out of the candidates, and that gray becomes `ESC[90m`. A palette color that really is black turns into the basic red, `ESC[31m`, which should stay readable on light and dark backgrounds alike. In the indexed set the same gray maps to 237, whose value is 58, close enough that no special case is needed.

The choice of candidates is made once, like `styled`, because environment variables do not change under a running process and the table would otherwise be rebuilt for every colored element. An empty candidate list means that any RGB value can be shown. The search itself goes through at most 240 entries per colored element, which is negligible next to the console write. The comment about later changes to `NO_COLOR` has to name the other variables too, and the one describing the 24-bit escape has to give all three forms.

I convert the resolved components with `toInt()` before doing arithmetic on them. They are probably already `Int`, since they are interpolated directly into the escape today, in which case the conversion does nothing. If they are a narrower numeric type, the distance still works and the 24-bit text still carries the same numbers.

A test should pin down red as 196 and 91 in the two limited forms, the dark gray as 237 and 90, and the unchanged 24-bit text when `COLORTERM` is `truecolor` or `TERM` is absent. It should also check that `dumb` yields no escapes even with `COLORTERM` set, and that `NO_COLOR` still suppresses everything. Because `Printer` reads its environment at first use and needs a real console, such a test has to start a separate process attached to a pseudo-terminal for each environment; setting variables inside one test process would not be reliable.

@@ -2,7 +2,7 @@
  * Defines where view elements go: each context takes one element at a time, and elements feeds a
  * list through element in order. Container buffers elements without rendering them, Text renders
  * them into a plain string, and Printer writes them to standard output, adding ANSI escapes when
- * the console allows it.
+ * the console allows it and fitting colors to what the terminal says it can show.
  */
 package ai.grazie.indexing.code.cli.view
 
@@ -58,18 +58,22 @@
     object Printer : ViewContext {
         private const val ANSI_RESET = "\u001B[0m"
 
-        // ANSI styling only on an interactive console and when NO_COLOR is unset or empty
+        // ANSI styling only on an interactive console that understands escapes, and when NO_COLOR
+        // is unset or empty
         private val styled =
-            if (System.console() != null) System.getenv("NO_COLOR").isNullOrEmpty()
+            if (System.console() != null) System.getenv("NO_COLOR").isNullOrEmpty() && System.getenv("TERM") != "dumb"
             else false
+
+        // The colors to pick from when the terminal cannot show every RGB value, empty when it can
+        private val limitedColors = detectLimitedColors()
 
         override fun element(element: ViewElement) {
             when (element) {
                 is ViewElement.Text -> {
                     val hasStyling = element.color != null || element.styles.isNotEmpty()
-                    // styled is computed once, when Printer is first used, so later changes to
-                    // NO_COLOR have no effect. The reset after each styled run stops styling from
-                    // leaking into the next element.
+                    // styled and limitedColors are computed once, when Printer is first used, so
+                    // later changes to NO_COLOR, TERM or COLORTERM have no effect. The reset after
+                    // each styled run stops styling from leaking into the next element.
                     if (styled && hasStyling) {
                         val prefix = ansiPrefix(element.color, element.styles)
                         print(prefix)
@@ -83,6 +87,53 @@
             }
         }
 
+        // A color the terminal offers: the code that selects it and the RGB value it usually has
+        private class AnsiColor(val code: String, val r: Int, val g: Int, val b: Int) {
+            fun distanceTo(r: Int, g: Int, b: Int): Int {
+                val dr = this.r - r
+                val dg = this.g - g
+                val db = this.b - b
+                return dr * dr + dg * dg + db * db
+            }
+        }
+
+        // Some consoles never set TERM, so a missing value is not taken as a limitation
+        private fun detectLimitedColors(): List<AnsiColor> {
+            val term = System.getenv("TERM").orEmpty()
+            val colorTerm = System.getenv("COLORTERM").orEmpty()
+            return when {
+                term.isEmpty() || "-direct" in term -> emptyList()
+                colorTerm == "truecolor" || colorTerm == "24bit" -> emptyList()
+                "256color" in term -> indexedColors()
+                else -> basicColors()
+            }
+        }
+
+        // The 6x6x6 color cube (16..231) followed by the gray ramp (232..255). Indexes 0..15 are
+        // left out because terminal themes often remap them.
+        private fun indexedColors(): List<AnsiColor> {
+            val levels = listOf(0, 95, 135, 175, 215, 255)
+            val cube = levels.flatMap { r -> levels.flatMap { g -> levels.map { b -> Triple(r, g, b) } } }
+            val grays = List(24) { Triple(8 + 10 * it, 8 + 10 * it, 8 + 10 * it) }
+            return (cube + grays).mapIndexed { i, (r, g, b) -> AnsiColor("38;5;${16 + i}", r, g, b) }
+        }
+
+        // Black is left out: dark grays would round to it and vanish on a dark background
+        private fun basicColors(): List<AnsiColor> = listOf(
+            AnsiColor("31", 205, 0, 0), AnsiColor("91", 255, 0, 0),
+            AnsiColor("32", 0, 205, 0), AnsiColor("92", 0, 255, 0),
+            AnsiColor("33", 205, 205, 0), AnsiColor("93", 255, 255, 0),
+            AnsiColor("34", 0, 0, 238), AnsiColor("94", 92, 92, 255),
+            AnsiColor("35", 205, 0, 205), AnsiColor("95", 255, 0, 255),
+            AnsiColor("36", 0, 205, 205), AnsiColor("96", 0, 255, 255),
+            AnsiColor("37", 229, 229, 229), AnsiColor("97", 255, 255, 255),
+            AnsiColor("90", 127, 127, 127),
+        )
+
+        private fun colorCode(r: Int, g: Int, b: Int): String =
+            if (limitedColors.isEmpty()) "38;2;$r;$g;$b"
+            else limitedColors.minBy { it.distanceTo(r, g, b) }.code
+
         private fun ansiPrefix(color: Color?, styles: Set<TextStyle>): String {
             val sb = StringBuilder()
             for (style in styles) {
@@ -95,10 +146,11 @@
                 )
             }
             if (color != null) {
-                // The color is resolved through the current palette and written as a 24-bit
-                // foreground escape; r=255, g=0, b=0 gives ESC[38;2;255;0;0m.
+                // The color is resolved through the current palette and written as a foreground
+                // escape; r=255, g=0, b=0 gives ESC[38;2;255;0;0m in 24-bit form, ESC[38;5;196m
+                // with 256 colors and ESC[91m with the basic ones.
                 val rgb = Color.Palette.current.color(color)
-                sb.append("\u001B[38;2;${rgb.r};${rgb.g};${rgb.b}m")
+                sb.append("\u001B[${colorCode(rgb.r.toInt(), rgb.g.toInt(), rgb.b.toInt())}m")
             }
             return sb.toString()
         }
